The room search in the cascading house picker is too easy to lose and too strict. Once a keyword has narrowed the list, a pull-to-refresh or load-more brings every room back although the user never ended the search. Keep the search in force across those two actions. It should end when the picker itself requests a reload, or when the list's view is built anew. Also ignore letter case, and let several words separated by spaces, full-width ones included, each match anywhere in the room. A blank keyword should show all rooms.

The search handler reads the keyword from the event, empties the page's data list and refills it from the houses cache with the rooms that contain the keyword. Nothing keeps the keyword once the handler returns. The load callback replaces the cache and passes all of validRooms to getPageSuccess, so it has no way to know that the user is looking at a narrowed list. That gap is the cause of the lost search: the state lives only as long as one method call.

Take a cache holding rooms "A101", "a102" and "B201". Searching for "B2" leaves only "B201" on the page today. If the user then pulls to refresh and the server answers with the same three rooms, getPageSuccess receives all three and the narrowing is gone. With the search remembered, the same answer passes through the match first and the page receives just "B201".

The match itself is the other half of the awkwardness. It is a plain contains call, so "a1" finds "a102" but misses "A101", and "A 1" finds nothing because no room holds that exact text with a space in it. Under the new rule "a1" finds both, and "A 1" becomes the terms "a" and "1", which "A101" and "a102" both satisfy while "B201" fails on the first. For ordinary room labels this only widens results: a room that contains the whole phrase also contains each of its words.

I store the search as a list of lower-cased terms rather than as the raw keyword. Splitting and lower-casing then happen once per search event, and the load callback and the handler can share one matching routine. An empty list naturally means no search, because a room that has no terms to satisfy passes, so the old branch for an empty keyword is no longer needed. Keeping the raw text would mean parsing it again at every load for no gain.

Another route would be to leave the callback alone and replay the last search event after each load. That would show the full list first and then cut it down, with an extra redraw in between, and it would depend on the order in which the page finishes its own work. Filtering before getPageSuccess gives the page one correct list. The cache still takes every valid room, which matters because clearing the keyword later has to bring all of them back without a request.

The harder question is when the search should end. RefreshRequestEvent reloads this tab when it is sent to all tabs or aimed at its position, and probably it fires when an earlier choice in the cascade changes. The rooms then belong to a different parent, and a keyword meant for the old set could hide everything in the new one. Such a reload shows all rooms today, and I keep it that way by dropping the terms just before loadOrRefresh. The terms are dropped only inside the position check, so a request for another tab leaves this tab's search alone.

A rebuilt view is the second place where the search should end. The terms are a field of the fragment, and HouseInfoPagerAdapter creates these fragments for a pager, so an instance may well outlive its view. If a search were cleared while the view is away and the event went unheard, the next load would be filtered by words nobody sees any more. Clearing at the start of initViews avoids that, ahead of attachRefreshPage, in case attaching the page already starts a load.

Timing within a load improves as well. If a user types a keyword while a request is still running, the handler narrows the old cache now and the arriving answer overwrites that with everything. Once the terms are remembered, the callback reads them when the answer arrives, so whatever search is current at that moment applies to the fresh rooms. The same holds if the keyword is cleared in the meantime: the terms are empty and all rooms go through.

Whitespace needs some care. A keyword of only spaces is not empty to TextUtils.isEmpty, so today it looks for rooms containing those spaces and usually shows nothing. Splitting it yields no usable term, so it now counts as no search. Leading spaces make split return an empty first piece, which I skip. Chinese input methods commonly produce the full-width space, which Java's \s does not cover by default, so the separator names U+3000 explicitly.

Lower-casing uses Locale.ROOT on both the terms and the room. With the device locale, a Turkish phone would turn "I" into a dotless letter, and matches would then depend on the phone's language settings. The matching routine calls getRoom without a null check, just as the handler does now; it works on the houses cache, which is filled only from validRooms, and the handler already relies on those having a room.

The matching routine always returns a new list and never the cache itself. If the page keeps the list it is given, which I cannot rule out, the handler's clear call on the page data would otherwise wipe the cache too. Inside the handler I keep refilling the page's own list in place, followed by the same updateList and refreshRecyclerView calls. How the page treats a load-more answer is decided in the base class; it gets the same kind of list as before, only shorter during a search.

Tests should pin down that a refresh after searching "B2" still shows only "B201", that an empty keyword afterwards restores all three rooms, and that a RefreshRequestEvent for this position shows them all while one for another position leaves the search standing. Beyond that, "a1", "A 1", the full-width variant and a keyword of blanks each deserve a case. The newInstance arguments and the request parameters are untouched, so the adapter's call needs no change.

@@ -3,8 +3,9 @@
  * community, narrowed by the values chosen on earlier tabs, and drops entries with no usable room
  * or id. newInstance packs the arguments, and initIntent reads them back. initViews attaches a
  * refresh page whose refresh and load-more callbacks both call loadHouses. A successful load
- * replaces the houses cache and hands the rows to the page. Event bus events then reload, filter
- * by room keyword, or just redraw the list.
+ * replaces the houses cache and hands the rows that match the current search to the page. Event
+ * bus events then reload, search by room, or just redraw the list. A search outlasts
+ * pull-to-refresh and load-more, but ends with an event bus reload or a new view.
  */
 package com.zalnetia.shoplib.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CascadeHouseInfoListFragment extends BaseFragment {
@@ -61,6 +63,12 @@
      * narrow the list and an empty keyword can restore it.
      */
     private final List<CasCadeHouseEntity> houses = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the current room search, applied to every load until the search ends.
+     * Empty when no search is active.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public static CascadeHouseInfoListFragment newInstance(int position,
         List<String> tabList, String communityId) {
@@ -133,7 +141,9 @@
                         // Clearing first makes each load replace the cache, not add to it.
                         houses.clear();
                         houses.addAll(validRooms);
-                        getPageSuccess(validRooms);
+                        // The cache keeps every valid room; the page only gets those that match
+                        // the search in force when the result arrives.
+                        getPageSuccess(findMatchingRooms(houses));
                     }
                 }
 
@@ -175,6 +185,9 @@
 
     @Override
     public void initViews() {
+        // A new view starts without a search, even if this fragment had one before.
+        searchTerms.clear();
+
         // Refresh and load-more both call loadHouses with the same parameters, so each one
         // re-requests the whole list.
         recyclerView = attachRefreshPage(layoutRoot, true, true,
@@ -209,30 +222,69 @@
     }
 
     public void onEvent(RefreshRequestEvent event) {
-        // Reloads when the request is sent to all tabs or aimed at this tab's position.
+        // Reloads when the request is sent to all tabs or aimed at this tab's position. Such a
+        // reload can bring a different set of houses, so it starts without a search.
         if (event.refreshAll || event.position == position) {
+            searchTerms.clear();
             loadOrRefresh();
         }
     }
 
     public void onEvent(RoomSearchEvent event) {
-        // Rebuilds the page's data list in place from the cached houses, using a case-sensitive
-        // substring match on the room.
+        // Remembers the search for later loads, then rebuilds the page's data list in place from
+        // the cached houses.
+        rememberSearch(event.keyword);
         List<CasCadeHouseEntity> result = mPageEntity.getAllDatas();
         result.clear();
-
-        if (!TextUtils.isEmpty(event.keyword)) {
-            for (CasCadeHouseEntity entity : houses) {
-                if (entity.getRoom().contains(event.keyword)) {
-                    result.add(entity);
-                }
-            }
-        } else {
-            result.addAll(houses);
-        }
+        result.addAll(findMatchingRooms(houses));
 
         updateList(result, 0);
         refreshRecyclerView();
+    }
+
+    /**
+     * Splits the keyword into lower-cased terms at whitespace, including the full-width space
+     * that Chinese input methods produce. An empty or blank keyword ends the search.
+     */
+    private void rememberSearch(CharSequence keyword) {
+        searchTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        for (String term : keyword.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Always returns a new list, so the page never holds the houses cache itself.
+     */
+    private List<CasCadeHouseEntity> findMatchingRooms(List<CasCadeHouseEntity> list) {
+        List<CasCadeHouseEntity> result = new ArrayList<>();
+        for (CasCadeHouseEntity houseEntity : list) {
+            if (matchesSearch(houseEntity.getRoom())) {
+                result.add(houseEntity);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the room contains every search term, ignoring case; always true without a search.
+     */
+    private boolean matchesSearch(String room) {
+        String lowerCaseRoom = room.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!lowerCaseRoom.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
